The in-room settings panel can only be built up or wiped completely. Once rows are added there is no way to take out or temporarily hide a single one, such as a switch that no longer applies after the room changes. If a caller hides a row view itself, the divider drawn under it stays behind, leaving stray or doubled lines. The only alternative is to clear everything and rebuild. I want a supported way to remove a row, or show and hide it, by id or by the row view, with its divider always following the row.

Today the panel is a vertical LinearLayout, contentLl, that callers fill through chained add methods. Every add method except addExitView ends by calling addLine, which appends a WolfImageView divider straight after the row. The row and its divider are siblings in contentLl, but nothing records which divider belongs to which row. The only ways to change the list afterwards are cleanViews, which removes everything, and hideExitView, which toggles the one row that has no divider.

That gap shows as soon as a room needs to drop one setting. The caller can reach a row through getView with its id and call setVisibility on it, but the divider that followed it stays visible. Hiding the first row leaves a divider at the top of the list. Hiding a middle row puts two dividers next to each other. Removing the row from contentLl directly has the same problem and also depends on the package-private field. The clean route today is cleanViews plus a full rebuild, which is heavy when one switch is all that changes.

The weakness is structural. The pairing between a row and its divider exists only as child order at the moment of insertion. I want to record it explicitly. I will keep a Map from row view to divider view, filled by addLine. To do that, addLine has to know which row it follows, so it takes the row as a parameter and puts the pair into the map after adding the divider.

I considered relying on position instead, treating the child right after a row as its divider. It is fragile. Every caller would have to be trusted never to insert anything between them, and a divider can't be told from an ordinary WolfImageView row like the count or mode images. View tags would also work, but keyed tags need an id resource, and a plain setTag would take the only untyped slot from views the caller owns. A private HashMap owned by the panel avoids both problems. View does not override equals, so the map compares by identity, which is what I want.

Recording the pairing in every add method would mean touching four nearly identical blocks. addBooleanView, addInputView and addModeView all build 283 by 40 params with 15-unit top and bottom margins and centred gravity. addCountView does the same with 62 and 4. I will fold that into one private addRow helper taking the row view, a height dimension resource and a margin dimension resource. It builds the params, adds the row and calls addLine with it. Each public add method then creates or receives its view and calls addRow. The resulting sizes are the same as today's: the width still comes from dimen_283 and every value is still truncated by the int cast, and only the order of the gravity and margin assignments changes, which has no effect. The helper gets a @DimenRes annotation from the support annotation package the file already uses for @IdRes.

addExitView stays as it is. It uses its own 110 by 35 geometry and deliberately has no divider, so routing it through addRow would add one.

On top of that pairing come two public operations, each in an id form and a view form. removeRow looks up the row, removes it from contentLl, removes the divider it owned if there is one, and forgets the pair. setRowVisible sets the row to VISIBLE or GONE and gives its divider the same visibility. The id forms go through the existing getView, so they see only direct children, the same limit already documented for hasView. Both forms return a boolean so a caller can tell whether anything was found, instead of failing silently the way hideExitView does.

The view form checks that the row's parent is contentLl. A view that was never added, or was already removed, then returns false rather than being passed to removeView or having a stale divider toggled. A row without a divider, which is the exit button, still works, because the divider lookup just returns null.

The exit button needs one extra step. hideExitView acts on the exitIv field whenever it is non-null. If the exit row is removed through removeRow and exitIv still points at it, a later hideExitView would change a detached view. So removeRow clears exitIv when it removes that view. addExitView decides whether to build a new button with getView, not with exitIv, so it still rebuilds correctly after a removal and assigns the field again.

cleanViews has to clear the map as well. Otherwise every removed row and divider would stay referenced after removeAllViews, along with its Context, and a later removeRow could find a stale pairing. Its comment is still accurate about the exit button being rebuilt and now also mentions that the pairings are forgotten.

A concrete case: a panel built with a boolean row whose id is a, then an input row b, then the exit button. contentLl holds five children today: a, divider, b, divider, exit. If a caller now calls getView(a).setVisibility(GONE), the visible sequence becomes divider, b, divider, exit, starting with a bare line. With setRowVisible(a, false), both a and its divider are GONE and the visible sequence is b, divider, exit. With removeRow(a), the child count drops from five to three, leaving b, divider, exit, and removeRow(a) called a second time returns false.

Some edge cases remain. The count and mode rows are created inside the panel and get no id, so callers can't address them by id and have no reference to pass to the view form. Those two rows can still only be dropped through cleanViews, which is acceptable because the need is mainly for caller-supplied switch and input rows. Dividers carry no id, so getView(View.NO_ID) could in principle return a divider. Passing that to removeRow would find no pairing for it and remove only that divider, the same as if a caller had removed it by hand. Nobody should be asking for NO_ID, and I leave that as is. The public add methods keep their signatures and still return this, so the chained builders in the main activity and the room fragment layouts that bind this view keep compiling and get the same rows.

Tests should pin down the following. Each add method except the exit one still produces a row followed by exactly one divider, with unchanged layout params. removeRow by id and by view removes exactly two children for a divided row and one for the exit row, and returns false for unknown ids and detached views. setRowVisible keeps a row and its divider at the same visibility in both directions. After removing the exit row, hideExitView does nothing and addExitView builds a fresh button. After cleanViews, a previously added row is no longer treated as present.

@@ -9,6 +9,7 @@
 package com.v5.werewolfkill.dialog;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
 import com.v5.werewolfkill.views.WolfElasticImageView;
 import com.v5.werewolfkill.views.WolfImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomSettingView extends RelativeLayout {
     /**
      * Set at the start of show and hide, so during an exit animation it already reads false and
@@ -45,6 +49,12 @@
      * the backdrop or the settings button.
      */
     private View.OnClickListener settingListener;
+    /**
+     * Pairs each row in contentLl with the divider added right after it, so a row can be removed,
+     * shown or hidden together with its divider. The exit button has no entry because it has no
+     * divider.
+     */
+    private final Map<View, View> rowLines = new HashMap<>();
 
     public RoomSettingView(Context context) {
         super(context);
@@ -158,14 +168,32 @@
     }
 
     /**
-     * Appends a full-width, horizontally centred divider image after each row.
-     */
-    private void addLine() {
+     * Appends a full-width, horizontally centred divider image after the given row and remembers
+     * that it belongs to that row.
+     */
+    private void addLine(View rowView) {
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.gravity = Gravity.CENTER_HORIZONTAL;
         WolfImageView lineIv = new WolfImageView(getContext());
         lineIv.load(R.drawable.dialog_setting_line);
         contentLl.addView(lineIv, lineParams);
+        rowLines.put(rowView, lineIv);
+    }
+
+    /**
+     * Adds a horizontally centred row 283 units wide with the given height and equal top and
+     * bottom margins, followed by its divider. getDimension returns pixels as a float, and the
+     * cast truncates it.
+     */
+    private void addRow(View rowView, @DimenRes int heightRes, @DimenRes int marginRes) {
+        int width = (int) getResources().getDimension(R.dimen.dimen_283);
+        int height = (int) getResources().getDimension(heightRes);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.topMargin = (int) getResources().getDimension(marginRes);
+        rowParams.bottomMargin = (int) getResources().getDimension(marginRes);
+        contentLl.addView(rowView, rowParams);
+        addLine(rowView);
     }
 
     /**
@@ -173,14 +201,7 @@
      * returns pixels as a float, and the cast truncates it.
      */
     public RoomSettingView addBooleanView(SettingBooleanView rowView) {
-        int width = (int) getResources().getDimension(R.dimen.dimen_283);
-        int height = (int) getResources().getDimension(R.dimen.dimen_40);
-        LinearLayout.LayoutParams pubParams = new LinearLayout.LayoutParams(width, height);
-        pubParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_15);
-        pubParams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_15);
-        pubParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLl.addView(rowView, pubParams);
-        addLine();
+        addRow(rowView, R.dimen.dimen_40, R.dimen.dimen_15);
         return this;
     }
 
@@ -218,14 +239,7 @@
      * Same size, margins and trailing divider as addBooleanView.
      */
     public RoomSettingView addInputView(SettingInputView rowView) {
-        int width = (int) getResources().getDimension(R.dimen.dimen_283);
-        int height = (int) getResources().getDimension(R.dimen.dimen_40);
-        LinearLayout.LayoutParams pubParams = new LinearLayout.LayoutParams(width, height);
-        pubParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_15);
-        pubParams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_15);
-        pubParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLl.addView(rowView, pubParams);
-        addLine();
+        addRow(rowView, R.dimen.dimen_40, R.dimen.dimen_15);
         return this;
     }
 
@@ -234,17 +248,10 @@
      * view itself carries the click listener.
      */
     public RoomSettingView addCountView(View.OnClickListener onClickListener) {
-        int width = (int) getResources().getDimension(R.dimen.dimen_283);
-        int height = (int) getResources().getDimension(R.dimen.dimen_62);
-        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(width, height);
-        countParams.gravity = Gravity.CENTER_HORIZONTAL;
-        countParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_4);
-        countParams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_4);
         WolfImageView countIv = new WolfImageView(getContext());
         countIv.setOnClickListener(onClickListener);
         countIv.load(R.drawable.dialog_setting_count);
-        contentLl.addView(countIv, countParams);
-        addLine();
+        addRow(countIv, R.dimen.dimen_62, R.dimen.dimen_4);
         return this;
     }
 
@@ -253,17 +260,10 @@
      * given listener.
      */
     public RoomSettingView addModeView(View.OnClickListener onClickListener) {
-        int width = (int) getResources().getDimension(R.dimen.dimen_283);
-        int height = (int) getResources().getDimension(R.dimen.dimen_40);
-        LinearLayout.LayoutParams modeParams = new LinearLayout.LayoutParams(width, height);
-        modeParams.gravity = Gravity.CENTER_HORIZONTAL;
-        modeParams.topMargin = (int) getResources().getDimension(R.dimen.dimen_15);
-        modeParams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_15);
         WolfImageView modeIv = new WolfImageView(getContext());
         modeIv.setOnClickListener(onClickListener);
         modeIv.load(R.drawable.dialog_setting_mod);
-        contentLl.addView(modeIv, modeParams);
-        addLine();
+        addRow(modeIv, R.dimen.dimen_40, R.dimen.dimen_15);
         return this;
     }
 
@@ -301,11 +301,67 @@
     }
 
     /**
+     * Removes the direct child of contentLl with the given id together with its divider. Returns
+     * false when no such row exists.
+     */
+    public boolean removeRow(@IdRes int viewId) {
+        View rowView = getView(viewId);
+        return rowView != null && removeRow(rowView);
+    }
+
+    /**
+     * Removes the given row and the divider added after it. Returns false when the view is not a
+     * row of this panel. Removing the exit button also forgets it, so hideExitView no longer
+     * touches it and the next addExitView builds a fresh one.
+     */
+    public boolean removeRow(View rowView) {
+        if (rowView == null || rowView.getParent() != contentLl) {
+            return false;
+        }
+        contentLl.removeView(rowView);
+        View lineView = rowLines.remove(rowView);
+        if (lineView != null) {
+            contentLl.removeView(lineView);
+        }
+        if (rowView == exitIv) {
+            exitIv = null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the direct child of contentLl with the given id together with its divider.
+     * Returns false when no such row exists.
+     */
+    public boolean setRowVisible(@IdRes int viewId, boolean visible) {
+        View rowView = getView(viewId);
+        return rowView != null && setRowVisible(rowView, visible);
+    }
+
+    /**
+     * Sets the given row and its divider to VISIBLE or GONE, so no stray divider is left behind
+     * a hidden row. Returns false when the view is not a row of this panel.
+     */
+    public boolean setRowVisible(View rowView, boolean visible) {
+        if (rowView == null || rowView.getParent() != contentLl) {
+            return false;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        rowView.setVisibility(visibility);
+        View lineView = rowLines.get(rowView);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
      * Removes every row and divider, including the exit button, so the next addExitView builds a
-     * fresh one.
+     * fresh one, and forgets which divider belonged to which row.
      */
     public RoomSettingView cleanViews() {
         contentLl.removeAllViews();
+        rowLines.clear();
         return this;
     }
 }
